Simplify the sheet search results adapter. What a row shows and how it reacts to taps is split between the adapter and its row holder. The two tap handlers repeat the same item lookup, the list size check allows for a null list that cannot occur, and the add button's visibility is set again on every bind although it never changes. Gather the row logic in one place and drop the repetition, so the next change to a row touches one spot. Rows and callbacks stay the same, except that a row tap with no listener set should do nothing at all, not even look up the item.

The knowledge about one result row sits in two places today. SheetSearchViewHolder finds the views and attaches the tap listeners, while onBindViewHolder reaches back into the holder's private fields to fill the thumbnail, name, label and add button. Anyone adding a view to the row has to edit the holder for the lookup and the adapter for the content. I want the holder to own all of it and the adapter to hand over a model.

The tap handlers are where the real repetition is. Both call getLayoutPosition, store it in pos, and read mList.get(pos) into a local called model. They have also drifted apart: the add button checks its listener first and then looks the item up, whereas the row looks the item up first and only afterwards checks mItemClickListener. For a row without a listener that lookup is wasted work, and it can even fail.

A small private method on the holder, getCurrentModel, can return mList.get(getLayoutPosition()) for both handlers. The row handler still needs the position for its callback, so it passes getLayoutPosition() alongside the model. Click callbacks run on the main thread, as do layout passes, so the two reads of the position inside one tap give the same number. The listener receives the same holder, position and model as before.

Take a list of two models, A and B, with a tap on the second row. At present pos is 1, model is B, and the item listener gets the holder, 1 and B. With the shared lookup the arguments are the holder, 1 and mList.get(1), which is again B. A tap on that row's add button passes B alone to onAddClick, both now and afterwards. The fragment that uses this adapter sets both listeners with lambdas of exactly these shapes, so it needs no change.

The one visible difference is the row with no listener. Suppose getLayoutPosition returns -1 because the holder has no position. Today mList.get(-1) throws before the null check is reached, even though nobody is listening. With the check first, the tap ends quietly, as the add button's tap already does. When a listener is set, -1 still throws in both handlers. Whether such taps should be ignored is a separate question about behaviour, and I don't want to settle it inside a cleanup.

I considered keeping the bound model in a field of the holder and letting the handlers read that field. It would remove the lookup by position altogether, but it changes the answer in a narrow window. If the list has been replaced and the row has not yet been bound again, the field would still hold the old model, while mList.get returns the new one for that position. The present code answers from the list at tap time, and a refactor should keep that.

The add button's visibility depends only on mIsFromAddMusicView. The comment above that field says it is fixed at construction, and marking it final makes the compiler enforce the claim. Setting the visibility on each bind guards against recycled holders carrying a wrong state, but with a constant flag every holder of this adapter needs the same state. Setting it once, when the holder is created, is enough, since a recycled holder keeps it.

With the flag true, a holder that is bound five times while scrolling gets setVisibility(View.VISIBLE) five times today. In the new form it gets it once, in the holder's constructor, and is still visible at the fifth bind. With the flag false the same holds for View.GONE. This relies on nothing else altering that button's visibility. Nothing in the binding or tap code does, and the view is a private field of the holder, so outside interference is improbable.

A pool of recycled holders shared between two of these adapters with different flags would be a case where the visibility set at creation is wrong. I don't expect that to be in use. The holder is an inner class whose tap handlers already read the list and the listeners of the adapter that created it, so such sharing would misdirect taps even today. I don't think it justifies keeping the repeated call.

The thumbnail, name and label code moves into the holder's bind method with its calls unchanged. The request options keep the same default drawable for fallback, placeholder and error, and the image is still loaded through Glide.with(mContext), so the request stays tied to the same context. I leave the options built inside bind, because holding on to one instance is a separate concern from where the row logic lives. onBindViewHolder then reduces to fetching the model at position and passing it on.

getItemCount tests mList for null, yet the field's own comment says it is never null. The list can be created right at its declaration and made final, which turns the comment into something the compiler checks and lets the method return mList.size() directly. For an empty adapter both forms return 0, and for two models both return 2. The comment mentions the constructor as the place of creation, so its wording has to follow.

The mInflater field exists only to serve onCreateViewHolder, and it is filled through a cast of getSystemService. LayoutInflater.from(mContext) asks the same context for the same service without the cast, so the field can go. I prefer mContext to parent.getContext() here: the two are probably the same activity, but a themed parent could differ, and keeping the context avoids having to answer that. The layout, the parent and the false argument stay as they are.

What other code relies on keeps its form. The adapter's constructor still takes a context and the flag, and the holder class and its constructor remain public. The new holder methods are private, which the enclosing adapter can still call. The holder's view fields can become final because each is assigned exactly once in the constructor.

A test should pin the parts that could slip. With two models, a tap on the second row should report position 1 and the second model, and its add button should report only that model. With no item listener, a tap on a holder without a position should pass silently. With the flag true and then false, a holder bound twice to different models should show and hide the add button respectively after both binds, while its name follows the latest model.

@@ -31,13 +31,12 @@
 
 public class SheetSearchAdapter extends RecyclerView.Adapter<SheetSearchAdapter.SheetSearchViewHolder> {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final Context mContext;
     /**
-     * Never null: it is created in the constructor and afterwards only cleared and refilled, so
-     * later changes to the list a caller passed in don't reach it.
+     * Never null: it is created here and afterwards only cleared and refilled, so later changes
+     * to the list a caller passed in don't reach it.
      */
-    private List<SheetSearchModel> mList;
+    private final List<SheetSearchModel> mList = new ArrayList<>();
 
     private OnRecyclerItemClickListener<SheetSearchModel> mItemClickListener;
     private OnAddClickListener mOnAddClickListener;
@@ -45,13 +44,11 @@
     /**
      * Fixed at construction; when true, every row shows the add button.
      */
-    private boolean mIsFromAddMusicView;
+    private final boolean mIsFromAddMusicView;
 
     public SheetSearchAdapter(Context context, boolean isFromAddMusicView) {
         mContext = context;
         mIsFromAddMusicView = isFromAddMusicView;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mList = new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener<SheetSearchModel> listener) {
@@ -75,43 +72,26 @@
     @NonNull
     @Override
     public SheetSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.listen_item_recycler_recommend_sheet_music, parent, false);
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.listen_item_recycler_recommend_sheet_music, parent, false);
         return new SheetSearchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SheetSearchViewHolder holder, int position) {
-        SheetSearchModel model = mList.get(position);
-
-        // One default image covers three cases: while loading, when the load fails, and when the
-        // image source is null (fallback).
-        RequestOptions requestOptions = new RequestOptions()
-                .fallback(R.drawable.base_default)
-                .placeholder(R.drawable.base_default)
-                .error(R.drawable.base_default);
-
-        Glide.with(mContext).load(model.getImg())
-                .apply(requestOptions)
-                .into(holder.mImgThumbnail);
-
-        holder.mTextName.setText(model.getName());
-
-        ThemeHelper.setThemeInfo(model.getThemeType(), holder.mTextLabel);
-
-        // Set on every bind because recycled holders keep the visibility they had before.
-        holder.mImgAddButton.setVisibility(mIsFromAddMusicView ? View.VISIBLE : View.GONE);
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public class SheetSearchViewHolder extends RecyclerView.ViewHolder {
-        private NiceImageView mImgThumbnail;
-        private TextView mTextName;
-        private WithBackgroundTextView mTextLabel;
-        private ImageView mImgAddButton;
+        private final NiceImageView mImgThumbnail;
+        private final TextView mTextName;
+        private final WithBackgroundTextView mTextLabel;
+        private final ImageView mImgAddButton;
 
         public SheetSearchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,25 +101,50 @@
             mTextLabel = itemView.findViewById(R.id.tv_label);
             mImgAddButton = itemView.findViewById(R.id.iv_btn_add);
 
+            // Set once per holder: the flag never changes, so a recycled holder keeps the right
+            // visibility.
+            mImgAddButton.setVisibility(mIsFromAddMusicView ? View.VISIBLE : View.GONE);
+
             // Listeners are attached once per holder, not on each bind; the item is looked up at
-            // click time from getLayoutPosition, so a recycled holder reports the item it
-            // currently shows.
+            // click time, see getCurrentModel.
             itemView.setOnClickListener(v -> {
-                int pos = getLayoutPosition();
-                SheetSearchModel model = mList.get(pos);
                 if (null != mItemClickListener) {
-                    mItemClickListener.onRecyclerItemClick(SheetSearchViewHolder.this, pos, model);
+                    mItemClickListener.onRecyclerItemClick(
+                            SheetSearchViewHolder.this, getLayoutPosition(), getCurrentModel());
                 }
             });
 
             // Only the model is forwarded, not the holder or the position.
             mImgAddButton.setOnClickListener(v -> {
                 if (null != mOnAddClickListener) {
-                    int pos = getLayoutPosition();
-                    SheetSearchModel model = mList.get(pos);
-                    mOnAddClickListener.onAddClick(model);
+                    mOnAddClickListener.onAddClick(getCurrentModel());
                 }
             });
+        }
+
+        /**
+         * Reads the list by the holder's present position, so a recycled holder reports the item
+         * it currently shows.
+         */
+        private SheetSearchModel getCurrentModel() {
+            return mList.get(getLayoutPosition());
+        }
+
+        private void bind(SheetSearchModel model) {
+            // One default image covers three cases: while loading, when the load fails, and when
+            // the image source is null (fallback).
+            RequestOptions requestOptions = new RequestOptions()
+                    .fallback(R.drawable.base_default)
+                    .placeholder(R.drawable.base_default)
+                    .error(R.drawable.base_default);
+
+            Glide.with(mContext).load(model.getImg())
+                    .apply(requestOptions)
+                    .into(mImgThumbnail);
+
+            mTextName.setText(model.getName());
+
+            ThemeHelper.setThemeInfo(model.getThemeType(), mTextLabel);
         }
     }
 
